BitmapFitDrawer holds two complete copies of its drawing code, chosen by variant, although both draw exactly the same picture. The only difference is the order in which two halves of one packed number are combined. Anyone correcting the scaling or centring has to do it twice, and a miss would make one keyboard screen differ from the other. Please leave a single drawing path, with the size and offset packing readable and expressed consistently. The constructor and public fields must keep working as they are, and what is drawn must not change for any variant.

The invoke method switches on variant, and each branch then does the whole job again. It casts the argument, checks it against null, reads the bitmap dimensions, unpacks the canvas size, takes the smaller of the two ratios, scales both sides and calls c0. Going through the two branches expression by expression, I find one difference: case 0 builds the destination size with the height operand before the width operand, and the default branch puts the width first. Bitwise OR does not care about order, so the two longs are identical.

That makes the switch a decision with no consequence. The cost is in maintenance: the comments explaining the packing and the worked example sit only in case 0, so someone who lands in the default branch gets the bare arithmetic. A rounding change made in one branch would also leave the other behind without any compile error. Both values are in use, since VncKeyboard passes 1 and RdpScreensKt passes 0, so such a drift would reach a real screen.

The simplest cure is to drop the switch and let invoke run one body. I considered keeping the switch and having both branches call a common method, but that leaves two identical calls behind a condition and still suggests to the reader that variant matters. Since nothing distinguishes the branches, there is nothing worth dispatching on.

Within the single body, the same shift, mask and OR still appears three times: for the source size, the offset and the destination size. I move that into a small private static helper, packInts, which takes the high half and the low half. The operand order that separated the branches is then settled in one place, and the call to c0 reads as three pairs. The mask on the low half has to stay. Without it, a negative low value would be sign-extended when widened to long and would overwrite the high half.

The truncating casts stay at the call site, because where they happen affects the result. Each offset is halved as a float and only then cast, and the scaled sides are cast after the offsets have been computed from their float values. If I cast the scaled sides earlier, an offset could move by a pixel in some cases. Passing ints to the helper keeps the arithmetic exactly where it is today.

Take a 200x100 bitmap on a 400x400 canvas. At present both branches get a scale of min(2, 4) = 2 and scaled sides of 400 and 200. The source size packs to 858993459300, the offset (0, 100) packs to 100, and the destination packs to 1717986918600 in either operand order. In the new body, packInts(200, 100), packInts(0, 100) and packInts(400, 200) give those same three longs. With a canvas of 400x301 the scale is still 2 and the leftover height is 101, so the vertical offset is 50.5 and truncates to 50 both before and after.

The constructor keeps its three parameters and the variant field stays public and final, so the existing constructions with 0 and 1 compile and draw as they do now. Any other variant value falls into the default branch today and gets the same picture, and it still will. Once the switch is gone, invoke no longer reads the field, so I put a short comment on it saying that it has no effect on the drawing. Removing it would be a separate decision, and whether other code reads it still has to be checked.

The header comment has to follow as well. It ends by describing two variant branches and their differing operand order, which would be false afterwards, so that sentence goes. The explanations in the body stay with the code they describe: how the canvas size is packed, why the smaller ratio is chosen, and the worked example. The part about which half holds the width moves to the helper, where it covers all three packed values. I also read the dimensions straight from the final $bitmap field, because the local variable serves only those two calls.

A test should pin the three packed arguments rather than the structure of the class. For variants 0 and 1, the 200x100 bitmap on 400x400 should yield the three longs above, and the 400x301 canvas should yield a vertical offset of 50, which guards the truncation. A canvas that limits the height instead, such as 400x100 for the same bitmap, should give a scale of 1 and a horizontal offset of 100, so that swapped halves are caught. Whether the draw scope can easily be faked for this is something I would check first.

@@ -1,8 +1,6 @@
 /*
  * Called with a B0.e_2 draw scope, it reads the canvas size, computes one uniform scale and the
  * centring offsets, then passes the source and destination rectangles with $painter to B0.e_2.c0.
- * Both variant branches draw the same result; only the order of the OR operands in the packed
- * destination size differs.
  */
 package app.keyboard2;
 
@@ -18,6 +16,7 @@
  * Draws the bitmap scaled to fit the canvas, keeping its aspect ratio and centring it.
  */
 public final class BitmapFitDrawer implements Function1 {
+    /** Supplied by callers; it has no effect on the drawing. */
     public final int variant;
     public final Bitmap $bitmap;
     public final z0.f_2 $painter;
@@ -28,55 +27,34 @@
         this.$bitmap = bitmap;
     }
 
+    /** Packs two ints into a long: x or width in the high half, y or height in the low half. */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                B0.e_2 drawScope = (B0.e_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                Bitmap bitmap = this.$bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The scope size d packs two float bit patterns into a long, with width in the
-                // high 32 bits and height in the low 32 bits.
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                // The smaller ratio makes the whole bitmap fit; for example, a 200x100 bitmap on a
-                // 400x400 canvas gives min(2, 4) = 2, so it draws at 400x200.
-                float scale = Math.min(canvasWidth / width, canvasHeight / height);
-                float scaledWidth = width * scale;
-                float scaledHeight = height * scale;
-                // The source size is packed as the int width in the high half and the height in
-                // the low half. The offset is half the leftover space, (0, 100) in the example,
-                // and the destination size is truncated to ints, giving 400x200. The remaining
-                // arguments are fixed constants.
-                B0.e_2.c0(drawScope, this.$painter,
-                        ((long) width << 32) | (height & 0xffffffffL),
-                        ((long) (int) ((canvasWidth - scaledWidth) / 2) << 32)
-                                | ((int) ((canvasHeight - scaledHeight) / 2) & 0xffffffffL),
-                        ((int) scaledHeight & 0xffffffffL) | ((long) (int) scaledWidth << 32),
-                        0.0F, null, 0, 992);
-                return Unit.INSTANCE;
-            }
-            default: {
-                B0.e_2 drawScope = (B0.e_2) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                Bitmap bitmap = this.$bitmap;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                float scale = Math.min(canvasWidth / width, canvasHeight / height);
-                float scaledWidth = width * scale;
-                float scaledHeight = height * scale;
-                B0.e_2.c0(drawScope, this.$painter,
-                        ((long) width << 32) | (height & 0xffffffffL),
-                        ((long) (int) ((canvasWidth - scaledWidth) / 2) << 32)
-                                | ((int) ((canvasHeight - scaledHeight) / 2) & 0xffffffffL),
-                        ((long) (int) scaledWidth << 32) | ((int) scaledHeight & 0xffffffffL),
-                        0.0F, null, 0, 992);
-                return Unit.INSTANCE;
-            }
-        }
+        B0.e_2 drawScope = (B0.e_2) obj;
+        Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+        int width = this.$bitmap.getWidth();
+        int height = this.$bitmap.getHeight();
+        // The scope size d packs two float bit patterns into a long, with width in the high 32
+        // bits and height in the low 32 bits.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+        // The smaller ratio makes the whole bitmap fit; for example, a 200x100 bitmap on a
+        // 400x400 canvas gives min(2, 4) = 2, so it draws at 400x200.
+        float scale = Math.min(canvasWidth / width, canvasHeight / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        // The offset is half the leftover space, (0, 100) in the example, and the destination
+        // size is truncated to ints, giving 400x200. The remaining arguments are fixed constants.
+        B0.e_2.c0(drawScope, this.$painter,
+                packInts(width, height),
+                packInts((int) ((canvasWidth - scaledWidth) / 2),
+                        (int) ((canvasHeight - scaledHeight) / 2)),
+                packInts((int) scaledWidth, (int) scaledHeight),
+                0.0F, null, 0, 992);
+        return Unit.INSTANCE;
     }
 }
